The collection converter only recognises a "choose one" entry whose value contains the word "Escolha". Forms whose first select item is worded differently, for instance "Selecione...", send that text to the converter. It then tries to parse it as a code and the user gets a conversion error instead of an empty selection. Each page should be able to say which placeholder text its select uses, through a component attribute named `colecaoPlaceholder`. Pages that set nothing must behave exactly as they do now, with "Escolha" still treated as the placeholder.

Today `getAsObject` lets a value through to the parse and the service lookup only when it is not null, not blank after trimming, and does not contain the literal "Escolha". Anything that passes this filter goes to `Integer.valueOf`. So the one way a page can mark a non-blank "no selection" option is to give it a value containing that exact word. The marker is hardcoded in the condition, and nothing on the component can change it.

The consequence is easy to trace. Suppose a select offers a first item whose value is "Selecione uma coleção". That value is not blank and does not contain "Escolha", so `Integer.valueOf` throws `NumberFormatException`. The catch logs it as fatal and throws a `ConverterException` with "Conversion Error" / "Not a valid.". The user sees an error for what is really just an unanswered field. The only workaround is to reword every placeholder to include "Escolha", which ties page wording to a string inside a converter.

The converter already receives the `UIComponent` it works for. JSF lets a page hang arbitrary attributes on a component with `f:attribute`, and those come back through `uic.getAttributes()`. That is the natural place for a per-field setting, and it needs no new import. I considered reading the component's own `placeholder` attribute instead. Some component libraries already define a property by that name for the hint shown in an empty input, though, and it would be surprising to reuse it silently. A dedicated name, `colecaoPlaceholder`, avoids that clash and makes the intent plain in the page. I expose it as a public constant so bean or page code can refer to it without repeating the literal.

The default stays "Escolha", kept in a private constant. When the attribute is missing, not a String, or blank, the check is exactly `value.contains("Escolha")` as now. When the attribute is set, its trimmed text replaces the default rather than adding to it. A page that declares "Selecione" has said what its placeholder is, and matching "Escolha" too would only keep an accidental rule alive. The check stays a containment test, like the current one, so an item value such as "Selecione..." still matches a declared "Selecione". I put this in a small private method, `isPlaceholder(uic, value)`, and the condition in `getAsObject` calls it in place of the inline `contains`. The method guards against a null component before reading attributes, because a converter can be invoked programmatically with one.

Two examples show the effect. With no attribute and value "Escolha uma coleção", both the present and the new code return the empty `Colecao`. With `colecaoPlaceholder` set to "Selecione" and value "Selecione uma coleção", the present code ends in the `ConverterException`, while the new code returns the empty `Colecao` without touching the service. The other way round, with the attribute set to "Selecione" and value "Escolha", the present code filters the value out. The new code tries to parse it and throws the `ConverterException`. That is the consequence of letting the page's own placeholder win, and it is what such a page asked for.

Everything after the filter is unchanged. The untrimmed parse, the lookup through `CDIServiceLocator` and `obterPorId`, the three catch blocks and their shared message, and `getAsString` stay as they are. Numeric values like "42" are never affected, because a sensible placeholder text does not occur inside a digit string. Still, a page that declared a placeholder of "4" would filter out "42". I note that in the helper's comment by stating that the match is by containment.

The header comment says the converter ignores "values containing "Escolha"". Once the marker can be replaced, that is no longer true in general. I reword it to name the default and the attribute that overrides it. The comment on the `aux` initialisation remains accurate, since filtered values still return the empty instance.

A test should pin down four cases. First, no attribute with "Escolha" gives an empty `Colecao` and no service call. Second, the attribute "Selecione" with "Selecione..." gives an empty `Colecao`. Third, the attribute "Selecione" with "Escolha" gives a `ConverterException`. Fourth, a blank attribute falls back to the default. A null component with "Escolha" should still return the empty instance.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Colecao and its integer code as written in a JSF form. getAsObject ignores
- * blank values and values containing "Escolha". Any other value is parsed as an Integer and passed
+ * blank values and values containing the placeholder text of the component: "Escolha", unless the
+ * component names another text in its colecaoPlaceholder attribute. Any other value is parsed as an Integer and passed
  * to ColecaoService, obtained from CDIServiceLocator, which loads the full entity. getAsString
  * writes the code back as text, so "42" becomes a Colecao with code 42 and then "42" again. Parse,
  * repository and service failures are each logged and rethrown as the same ConverterException.
@@ -25,6 +26,17 @@
 
 @FacesConverter("colecaoConverter")
 public class ColecaoConverter implements Converter{
+
+    /**
+     * Name of the component attribute that holds the placeholder text of the select, set in a page
+     * with f:attribute. When it is present and not blank it replaces the default text.
+     */
+    public static final String PLACEHOLDER_ATTRIBUTE = "colecaoPlaceholder";
+
+    /**
+     * Placeholder text matched when the component sets no placeholder attribute of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Escolha";
     
     /**
      * Looked up anew in each non-blank conversion; it carries no state that later calls need.
@@ -35,7 +47,7 @@
     public Object getAsObject(FacesContext fc, UIComponent uic, String value) {
         // Returned as is, empty and not null, when the value is filtered out.
         Colecao aux = new Colecao();        
-        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !(value.contains("Escolha")))) {
+        if (!(Strings.isNullOrEmpty(value)) && ((value.trim().length() > 0) && !isPlaceholder(uic, value))) {
             service = CDIServiceLocator.getBean(ColecaoService.class);
             try {
                 // The untrimmed value is parsed, so " 42" passes the trim check above yet fails
@@ -59,6 +71,22 @@
         return aux;
     }
 
+    /**
+     * Tells whether the value is the placeholder option of the component. The text in the
+     * PLACEHOLDER_ATTRIBUTE attribute is used when it is a non-blank String; otherwise the default
+     * applies. The match is by containment, so the value only has to include the placeholder text.
+     */
+    private boolean isPlaceholder(UIComponent uic, String value) {
+        String placeholder = DEFAULT_PLACEHOLDER;
+        if (uic != null) {
+            Object attribute = uic.getAttributes().get(PLACEHOLDER_ATTRIBUTE);
+            if (attribute instanceof String && ((String) attribute).trim().length() > 0) {
+                placeholder = ((String) attribute).trim();
+            }
+        }
+        return value.contains(placeholder);
+    }
+
     @Override
     public String getAsString(FacesContext fc, UIComponent uic, Object object) {
         // Null and objects of other types give null.
